When a stop has to get rid of a leftover temp file, the rule for deleting it on the calling thread or in the background is spelled out in full twice: once for a finished download and once for a partial one. The two copies can drift apart. The rule should exist in one place, with both kinds of stop behaving exactly as they do today.

Two branches of the stop handling end by discarding a temp file. One is the case where fileSaved is already set and the file still on disk is a leftover. The other is the partial download with no callback set. Each branch carries the same block: if sync is true, call delete on the spot; otherwise create a NamedRunnable called "dele temp file" whose vrun calls delete, and start it. Only the variable differs, tempFile in one and tempvideoFile in the other. Nothing is broken today, but anyone who changes how the deletion is scheduled has to find and alter both copies, and missing one would make finished and partial downloads clean up differently.

I want the choice between inline and background deletion to live in one private method, deleteTempFile, which takes the file and the sync flag. I pass the file in rather than have the method call getTempFile itself, because each branch already holds the File it has checked, and looking it up again would add a second path computation for no gain. I also leave the exists check on the partial branch where it is. Moving it into the method would add a needless check on the finished branch, and the condition belongs with the decision that there is something to clean up. The new method sits just above getTempFile, so the two pieces of temp file handling are together.

The behaviour has to come out identical. With sync true and fileSaved set, the present lines call tempFile.delete() before moving on to ret = true; under the new lines deleteTempFile(tempFile, true) does the same delete on the same thread and returns, and ret then becomes true. With sync false on the partial branch and an existing file, the present lines start a "dele temp file" runnable and carry on without waiting; deleteTempFile(tempvideoFile, false) starts a runnable of the same name and returns straight away. The result of delete is ignored in both versions, so a failed deletion stays as silent as it is now. I don't want to alter that under the heading of a tidy-up.

The parameter has to be final because the anonymous NamedRunnable captures it, just as the blocks capture the locals now. Nothing public changes. The proxy server stops the loader through stop with its three arguments, and that call is not affected, since the new method is private and takes its flag from the value the stop handling already has.

A test should pin down both values of the flag on both branches. With sync true, the temp file must be gone by the time the stop handling returns. With sync false, it must be gone once the background runnable has run, and the caller must not be held up by it. A partial stop with no temp file on disk should start no deletion at all, which the exists check that remains still guarantees.

@@ -292,16 +292,7 @@
                 // file found now is a leftover, and success is reported without another rename.
                 if (fileSaved) {
                     Logger.info(TAG, "file bas been saved when download finish !");
-                    if (sync) {
-                        tempFile.delete();
-                    } else {
-                        new NamedRunnable("dele temp file") {
-                            @Override
-                            public void vrun() {
-                                tempFile.delete();
-                            }
-                        }.start();
-                    }
+                    deleteTempFile(tempFile, sync);
                     ret = true;
                 } else {
                     // renameTo returns false instead of throwing, for example across file systems,
@@ -383,16 +374,7 @@
 
                 // With no callback set, the partial temp file is deleted.
                 if (tempvideoFile.exists()) {
-                    if (sync) {
-                        tempvideoFile.delete();
-                    } else {
-                        new NamedRunnable("dele temp file") {
-                            @Override
-                            public void vrun() {
-                                tempvideoFile.delete();
-                            }
-                        }.start();
-                    }
+                    deleteTempFile(tempvideoFile, sync);
                 }
 
             }
@@ -694,6 +676,22 @@
     }
 
     /**
+     * Deletes a leftover temp file, inline when sync is true and on a background thread otherwise.
+     */
+    private void deleteTempFile(final File file, boolean sync) {
+        if (sync) {
+            file.delete();
+        } else {
+            new NamedRunnable("dele temp file") {
+                @Override
+                public void vrun() {
+                    file.delete();
+                }
+            }.start();
+        }
+    }
+
+    /**
      * The temp path is the cache folder plus tmp/ and the URL's MD5; finish and the finishing task
      * rename this file into saveDir.
      */
